Connect buttons are locked only when the asynchronous "opening" broadcast arrives, so in the window after a tap a second device can still be tapped and opened. A tap that reaches a row bound before the lock is honoured as well. Tapping connect should lock every button immediately and ignore further taps until the attempt fails or a connection status arrives.

The adapter locks its rows through the `_disableUI` flag, which `onBindViewHolder` applies last so it overrides whatever each row's own state says. The flag is only set from the broadcast receiver, on `BLE_EVENT_OPENSTATUS_OPENING`, `OPENSUCCESS` or the systemState params. `openDeviceWithAdapterPosition` asks `BtleMidiController` to open the device and notifies the delegate, but leaves the flag alone. Since the status comes back asynchronously through `LocalBroadcastManager`, there is a window after the tap in which every other disconnected row still has an enabled button. A quick second tap on another row passes the `MIDI_DEVICE_STATE_DISCONNECTED` check and starts a second open while the first is still pending.

The fix belongs in `openDeviceWithAdapterPosition`, because that is where the user's intent is known for certain. There are two parts. First, the method returns straight away while `_disableUI` is true. Rebinding happens on a later layout pass, so a click can still arrive from a button that was drawn enabled before the lock, and that click must be dropped. Second, just before `openBtleDeviceForMidi` the method sets `_disableUI` to true and calls `notifyDataSetChanged()`, so every button greys out at once rather than when the broadcast lands. One alternative is to disable only the tapped row through its view holder, but that leaves the other rows live, which is the actual problem. Another is to wait for the broadcast to arrive sooner, and the adapter has no control over that. Lowering the flag needs nothing new: the receiver already clears it on `OPENFAILED` and on any `BLE_EVENT_CONNECTSTATUS`.

Threading is fine. The method runs from a row click on the UI thread, so calling `notifyDataSetChanged()` directly is safe, the same way the null-address branch of `updateDataSet` does it. Tapping a connected or connecting device still does nothing and does not lock, because the lock is set only inside the disconnected branch. If the lock is already up because of `deviceSyncStarted` or a successful open, the early return changes nothing visible, since those buttons are already disabled. One risk remains. If `openBtleDeviceForMidi` could fail without ever broadcasting `OPENFAILED` or a connect status, the lock would stay on until the screen is rebuilt. That is probably not the case, but the controller's failure path still has to be checked. The field comment on `_disableUI` also needs updating, since it now describes only the established-connection case.

A test should tap a disconnected row and check that every bound row's button is disabled before any broadcast is sent. It should then call `openDeviceWithAdapterPosition` for a second position and check that the controller receives no second open and the delegate is not called twice. Finally, it should send `BLE_EVENT_OPENSTATUS_OPENFAILED` and check that the buttons re-enable and a new tap goes through.

Example: rows 0 and 1 are both disconnected, and the user taps 0 and then 1 before any broadcast. Today both addresses are passed to `openBtleDeviceForMidi` and the delegate fires twice. With the change, the first tap sets `_disableUI` to true and refreshes, and the second tap returns at once, so only row 0's address is opened. If the broadcast then reports `OPENFAILED`, `_disableUI` goes back to false and row 1 can be tapped normally.

@@ -27,7 +27,8 @@
  */
 public class BleMidiDeviceListAdapter  extends RecyclerView.Adapter<BleMidiDeviceViewHolder> implements BleMidiDeviceViewHolder.OnConnectDelegate {
 
-    // ### Disable the UI when the BLE connection is established.
+    // ### Disable the UI from the moment a device is tapped until the open fails or a connect
+    // ### status arrives, and while the BLE connection is established.
     private boolean _disableUI;
 
     private static String TAG = "BleMidiDeviceListAdapter";
@@ -204,6 +205,11 @@
     @Override
     public void openDeviceWithAdapterPosition(int adapterPosition)
     {
+        // A tap from a row bound before the lock took effect is ignored, so only one device is
+        // opened at a time.
+        if (_disableUI) {
+            return;
+        }
         if (null != _bleMidiDeviceList) {
             ArrayList<BleMidiDeviceList.BleMidiDeviceInfo> deviceInfoList = _bleMidiDeviceList.getDevices();
             if (null != deviceInfoList) {
@@ -213,6 +219,12 @@
                     // Only disconnected devices are opened. Tapping a connected or connecting
                     // device does nothing.
                     if (deviceInfo.getMidiDeviceState() == BtleMidiController.MidiDeviceState.MIDI_DEVICE_STATE_DISCONNECTED) {
+                        // Lock every connect button right away instead of waiting for the
+                        // BLE_EVENT_OPENSTATUS_OPENING broadcast. OPENFAILED or any connect status
+                        // releases the lock again.
+                        _disableUI = true;
+                        notifyDataSetChanged();
+
                         BtleMidiController.sharedInstance().openBtleDeviceForMidi(deviceInfo.getBluetoothAddress());
 
 
